The purge presenter repeats itself more than its small job warrants. The same log tag is written out in every method, both delete methods wrap their calls in the same log-then-delete scaffolding, and the session id list is built by printing a list and swapping its brackets afterwards. Please remove this repetition so that the delete calls and their order are easy to check. Log output, delete order, arguments and the finish callback must stay as they are. The one accepted difference is that square brackets inside a session id are no longer rewritten as parentheses.

The presenter has two private delete methods, deleteMomentData and deleteSessionData, and they have the same shape. Each one calls logInfo with the tag "HOME..DBDataRepoPresenter" and its own name, then opens taskHandler.apply and issues a series of deletes. clearBrushingDataPostDate logs with the same tag as well, so that literal stands in three places and a change to one could easily miss the others. The companion object is empty, which makes it the natural home for the tag.

The second awkward spot is the session id string. The callback calls toString on the list and then replaces "[" with "(" and "]" with ")". This works only because a list happens to print itself with square brackets and a comma and space between elements. The code needs a comment to explain the trick, while the standard library can state the wanted format directly.

I put the tag in a private constant, LOG_TAG, and add a private runDeletes function that takes the step name and a lambda with TaskHandler as receiver. It logs the step and then runs the lambda on taskHandler. Both delete methods become a single call to it, so their bodies hold nothing but the deletes. Because the receiver is the same as under apply, names such as sessionContainerHelper and contentResolver resolve inside the lambda exactly as they do now.

I considered going further and looping over the three moment containers, since all three receive deleteMomentsPostDate with the same two arguments. That needs the rinse, tongue-clean and floss containers to share a type that declares the method. They probably do, but that has to be checked in the container helpers. A loop over a list would also look up all three containers before the first delete runs, whereas today each lookup happens just before its own delete. Three explicit calls on one line each are short enough, and they keep that interleaving.

The four session deletes differ in both container and method name, so a loop has even less to offer there. I keep them as separate calls in the present order: score, offline summary, raw packets, and finally the session rows. The comment above deleteSessionData promises that the session rows go last, and that order matters if something fails halfway. The calls that fit on one line go on one line, and the two with longer names stay wrapped.

For the id string I use joinToString with "(" as prefix and ")" as postfix. Its default separator is a comma followed by a space, the same one that the list's toString uses. For a list holding a and b, the present lines first produce "[a, b]" and then turn it into "(a, b)", and the new line produces "(a, b)" directly. For a single id a, both give "(a)". The format documented on deleteSessionData therefore still holds, and the separate comment about turning one bracket style into the other has nothing left to explain.

There is one input where the results differ. The two replace calls act on the whole printed string, not only on the outer brackets. An id such as a[1] on its own is printed as "[a[1]]" and ends up as "(a(1))", while joinToString gives "(a[1])". Session ids probably never contain square brackets, so I expect no visible effect in practice. Passing the id through unaltered is what the code means to do anyway, and the difference should be named openly because the rest of the work is meant to preserve behaviour.

The empty batch needs no new handling. The isNotEmpty check stays around the call, so an empty list still skips deleteSessionData and goes straight on to deleteMomentData. Without that check joinToString would yield "()", just as the replace calls would, so the comment above the check remains accurate. The cast of responseObj to ArrayList also stays, because changing what the callback accepts is a separate question from removing repetition.

Nothing changes for callers. The view model and the existing test both call clearBrushingDataPostDate with a timestamp, a batch size of 500 and a trailing lambda, and the signature keeps its parameter names, types and order. The log messages also keep their tag and text. runDeletes receives "deleteMomentData" and "deleteSessionData" as explicit strings, and it logs before it runs the lambda, so each message still precedes its deletes.

A test worth having would supply a batch with the ids a and b and assert that all four session deletes receive "(a, b)", with the session rows deleted last. A second case with an empty batch should show that no session delete runs, while the three moment deletes still receive the timestamp. A third could pin the bracketed id, expecting "(a[1])". Any of these would need stand-ins for the containers, and whether TaskHandler can be replaced easily in a test still has to be checked.

@@ -16,28 +16,24 @@
     private val contentResolver: ContentResolver
 ) : BasePresenter() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "HOME..DBDataRepoPresenter"
+    }
+
+    /** Logs the step, then issues its deletes on the task handler. */
+    private fun runDeletes(step: String, deletes: TaskHandler.() -> Unit) {
+        logInfo(LOG_TAG, step)
+        taskHandler.deletes()
+    }
 
     /**
      * Runs on every purge, even when no session ids came back, with the same timestamp for all
      * three moment containers.
      */
-    private fun deleteMomentData(timestampMinusOneMonth: Long) {
-        logInfo("HOME..DBDataRepoPresenter", "deleteMomentData")
-        taskHandler.apply {
-            rinseMomentContainerHelper.momentContainer.deleteMomentsPostDate(
-                contentResolver,
-                timestampMinusOneMonth
-            )
-            tongueCleanMomentContainerHelper.momentContainer.deleteMomentsPostDate(
-                contentResolver,
-                timestampMinusOneMonth
-            )
-            flossMomentContainerHelper.momentContainer.deleteMomentsPostDate(
-                contentResolver,
-                timestampMinusOneMonth
-            )
-        }
+    private fun deleteMomentData(timestampMinusOneMonth: Long) = runDeletes("deleteMomentData") {
+        rinseMomentContainerHelper.momentContainer.deleteMomentsPostDate(contentResolver, timestampMinusOneMonth)
+        tongueCleanMomentContainerHelper.momentContainer.deleteMomentsPostDate(contentResolver, timestampMinusOneMonth)
+        flossMomentContainerHelper.momentContainer.deleteMomentsPostDate(contentResolver, timestampMinusOneMonth)
     }
 
     /**
@@ -45,26 +41,17 @@
      * all four deletes; the session rows themselves go last, after the score, offline summary and
      * raw packet records for those ids.
      */
-    private fun deleteSessionData(sessionIds: String) {
-        logInfo("HOME..DBDataRepoPresenter", "deleteSessionData")
-        taskHandler.apply {
-            pelveRixScoreContainerHelper.pelveRixScoreContainer.deleteMMPacketsBySessionIds(
-                contentResolver,
-                sessionIds
-            )
-            offlineSessionSummaryContainerHelper.offlineSessionSummaryContainer.deleteOfflineSessionSummaryBySessionIds(
-                contentResolver,
-                sessionIds
-            )
-            rawSensorPacketContainerHelper.rawSensorPacketContainer.deleteRawSensorPacketBySessionIds(
-                contentResolver,
-                sessionIds
-            )
-            sessionContainerHelper.sessionContainer.deleteSessionBySessionsIDs(
-                contentResolver,
-                sessionIds
-            )
-        }
+    private fun deleteSessionData(sessionIds: String) = runDeletes("deleteSessionData") {
+        pelveRixScoreContainerHelper.pelveRixScoreContainer.deleteMMPacketsBySessionIds(contentResolver, sessionIds)
+        offlineSessionSummaryContainerHelper.offlineSessionSummaryContainer.deleteOfflineSessionSummaryBySessionIds(
+            contentResolver,
+            sessionIds
+        )
+        rawSensorPacketContainerHelper.rawSensorPacketContainer.deleteRawSensorPacketBySessionIds(
+            contentResolver,
+            sessionIds
+        )
+        sessionContainerHelper.sessionContainer.deleteSessionBySessionsIDs(contentResolver, sessionIds)
     }
 
     fun clearBrushingDataPostDate(
@@ -72,17 +59,13 @@
         batchSize: Int,
         dataPurgeFinishCb: () -> Unit
     ) {
-        logInfo("HOME..DBDataRepoPresenter", "clearBrushingDataPostDate")
+        logInfo(LOG_TAG, "clearBrushingDataPostDate")
         taskHandler.sessionContainerHelper.getSessionIdsPostDate(
             { _, responseObj ->
                 val list = responseObj as ArrayList<*>
                 // An empty batch skips the session deletes, so the string "()" is never passed on.
                 if (list.isNotEmpty()) {
-                    // Turns "[a, b]" into "(a, b)" for the session id list
-                    val listOfStrings = list.toString()
-                        .replace("[", "(")
-                        .replace("]", ")")
-                    deleteSessionData(listOfStrings)
+                    deleteSessionData(list.joinToString(prefix = "(", postfix = ")"))
                 }
                 deleteMomentData(timestampMinusOneMonth)
                 // Called only after all the deletes above have been issued within this same
